A one-step request can only be checked for a known business type by trying to build its handler, and that needs a context and a device entity with its device info already in hand. The null that comes back does not say whether the type is unknown or an input was missing. Callers should be able to ask, from the request bundle alone, whether its business type is one the factory handles, so that they can turn away an unsupported request before looking up a device. What the factory builds or returns today must not change.

The factory has one way of answering a request, getOneStepBusiness, and it answers two questions at once. It first refuses to go on when the context, the bundle, the entity or the entity's device info is null, and only then reads businessType and picks a subclass. A value of 1, 2 or 4 gives an object, and anything else falls through the switch and leaves oneStepBusiness null. So whether a type is known is something a caller learns last, after it has gathered everything else.

That order is awkward because the type depends on nothing but the bundle. Take a bundle with businessType 2 and no device entity yet: the present method returns null. Take a bundle with businessType 3 and a complete entity: it also returns null. The first request is fine and merely early, the second can never succeed, and the return value is the same for both. With the new query, the first bundle gives true and the second gives false, with no entity involved in either case.

I want a separate boolean method, isBusinessSupported, that takes only the bundle. Changing what getOneStepBusiness returns is the other obvious route, for example throwing on an unknown type or handing back some placeholder object, but LauncherService and OneStepUtils both go through the shared instance and probably rely on the null check. A new method leaves them alone: the signature, the guard and the three constructor calls stay as they are, and nobody has to adopt the query. Having a caller probe by building a handler is no answer either, since it still needs the entity and creates an object only to throw it away.

I also consider a table from type to creator, which would let the query and the construction read the same data. It would give a single list, but for three fixed types it brings an extra interface and a creator for each class, and it reshapes a switch that works. Two small switches are easier to read. Their weakness is that someone may add a type to one and forget the other, so I give the three values and the bundle key names that both methods share, and leave a comment in the query saying that the two label sets must match. The names stay private, because a caller passes the bundle and never needs the numbers.

The edge cases follow from the bundle. A missing businessType reads as 0 through getInt, which is no known type, so the query says false, just as construction yields null. A value stored under that key as something other than an int also reads as 0 on Android, and both methods treat it alike because they read it the same way. A null bundle carries no type at all, so false is the natural answer there.

The limit of the query is that true speaks for the type only. A caller that gets true and then passes a null context, or an entity whose device info is null, still receives null from getOneStepBusiness, so the result check before handleBusiness remains necessary. The return description of getOneStepBusiness says almost nothing today, so I use it to state both reasons for null and to point at the query. The comment above the switch also spells out bare numbers, which should become the names while keeping the remark about a missing key.

The stored values must not move. The key stays businessType and the numbers stay 1, 2 and 4, because whoever fills the bundle probably sends those integers from another component. Naming them changes how the switch reads and nothing that it does, since the constants are compile-time values and remain valid as case labels.

A test should pin the query for 1, 2 and 4 as true, and for 0, 3, an empty bundle and a null bundle as false, all without a device entity. The more valuable check is agreement: for each of those values, with a valid context and entity, getOneStepBusiness should return a non-null object exactly when the query says true. That is the check that catches a type added to one switch only. It needs a real or simulated Bundle, and whether the three constructors run cleanly in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a request Bundle to the one-step business that handles it. getOneStepBusiness reads
  * businessType and builds a new subclass instance on each call, passing it the same context,
- * bundle and entity. Callers reach the factory through a lazily created shared instance.
+ * bundle and entity. isBusinessSupported tells from the bundle alone whether its businessType has a
+ * handler. Callers reach the factory through a lazily created shared instance.
  */
 package com.huawei.hilink.framework.easyconnect.onestep;
 
@@ -16,6 +17,15 @@
  */
 public class OneStepFactory {
     public static final String LOG_TAG = "OneStepFactory";
+
+    // Bundle key and values of the request; the sender fills them in, so they must not change.
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+
+    private static final int TYPE_DEVICE_DETAIL = 1;
+
+    private static final int TYPE_DEVICE_SWITCH = 2;
+
+    private static final int TYPE_PRINT = 4;
 
     public static volatile OneStepFactory instance;
 
@@ -40,12 +50,34 @@
     }
 
     /**
+     * 判断请求的业务类型是否受支持，不需要设备实体
+     *
+     * @param bundle           bundle
+     * @return 业务类型受支持时返回true
+     */
+    public boolean isBusinessSupported(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // These labels must match the ones in getOneStepBusiness. A missing key reads as 0, which
+        // is not a known type.
+        switch (bundle.getInt(KEY_BUSINESS_TYPE)) {
+            case TYPE_DEVICE_DETAIL:
+            case TYPE_DEVICE_SWITCH:
+            case TYPE_PRINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取一步式业务
      *
      * @param context          context
      * @param bundle           bundle
      * @param deviceEntity     设备实体
-     * @return getOneStepBusiness
+     * @return 业务对象；入参无效或业务类型不受支持时返回null，可用isBusinessSupported区分
      */
     public OneStepBusiness getOneStepBusiness(Context context, Bundle bundle, HiLinkDeviceEntity deviceEntity) {
         if (context == null || bundle == null || deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
@@ -53,17 +85,18 @@
             return null;
         }
         OneStepBusiness oneStepBusiness = null;
-        int businessId = bundle.getInt("businessType");
-        // 1 builds device detail, 2 switch and 4 print. Any other value, including 0 for a missing
-        // key, returns null, so callers must check the result before calling handleBusiness.
+        int businessId = bundle.getInt(KEY_BUSINESS_TYPE);
+        // Any value without a label here, including 0 for a missing key, returns null, so callers
+        // must check the result before calling handleBusiness. A new type also needs a label in
+        // isBusinessSupported.
         switch (businessId) {
-            case 1:
+            case TYPE_DEVICE_DETAIL:
                 oneStepBusiness = new OneStepDeviceDetail(context, bundle, deviceEntity);
                 break;
-            case 2:
+            case TYPE_DEVICE_SWITCH:
                 oneStepBusiness = new OneStepDeviceSwitch(context, bundle, deviceEntity);
                 break;
-            case 4:
+            case TYPE_PRINT:
                 oneStepBusiness = new OneStepPrint(context, bundle, deviceEntity);
                 break;
         }
